The QR analyzer can freeze or crash the camera preview on frames it cannot use. A frame without a media image is never released, so analysis stops. A frame with an unexpected rotation, an unsupported format, the wrong number of JPEG planes or JPEG bytes that do not decode throws out of analyze, and that frame is not released either. Each such frame should be released and skipped, so analysis moves on to the next frame. A match must also reliably stop scanning even though the flag is set on a different thread from the one that reads it.

The analyzer gets each camera frame as an ImageProxy, builds an InputImage from it and hands that to the ML Kit scanner. The frame is closed in only three places: at the top of analyze once scanFinished is set, in the success callback after the results are examined, and in ScanFailureListener. Every other way out of analyze leaves the proxy open. An open proxy blocks CameraX from delivering the next frame, so each of those exits is a stall.

The most direct stall is the null case. When imageProxy.getImage() returns null, the whole body sits inside if (mediaImage != null), and nothing closes the proxy. The method returns normally, but analysis is probably dead from that point: the analyzer is never called again because its one held frame is never given back.

The other exits throw. Preconditions.checkArgument rejects any rotation other than 0, 90, 180 or 270 with "Invalid rotation. Only 0, 90, 180, 270 are supported currently." It rejects any format other than JPEG or YUV_420_888 with "Only JPEG and YUV_420_888 are supported now". A JPEG frame whose plane count is not exactly one throws its own IllegalArgumentException. A JPEG frame whose bytes do not decode makes BitmapFactory.decodeByteArray return null, and the following Bitmap.createBitmap(bitmap, 0, 0, width, height) then fails on the null bitmap. If the decoded bitmap is smaller than mediaImage.getWidth() by getHeight(), createBitmap rejects the region. In all of these the exception leaves analyze on the analysis executor before any callback is attached, so nothing closes the frame. The exception probably either kills the app or is swallowed by the executor, and in both cases the camera stops producing results.

The wanted behaviour is simple. A frame that cannot become an InputImage is closed and skipped, and the next frame gets its chance. Only frames that reach the scanner are closed by the callbacks, as today. One QR frame in an odd state should not end the session, and a scanner has no use for an exception about rotation metadata.

I considered wrapping the current body in a try/catch and closing the proxy in the catch. That would work, but it keeps exceptions as control flow for conditions the code can test directly, and it would also swallow real bugs. Instead, analyze computes validRotation as it does now and reads the format. It builds an InputImage only for a valid rotation together with JPEG or YUV_420_888, so image starts as null and stays null otherwise. Just before scanner.process there is one check: if image is null, close the proxy and return. The null media image case gets an else branch that closes the proxy. Every exit now either closes the frame or hands it to a callback that does.

The JPEG conversion moves into a private static helper that returns an InputImage, or null when the frame is unusable. This is where the early exits belong. It returns null when the planes array is null or its length is not one, when decodeByteArray gives null, or when the decoded bitmap is narrower or shorter than the frame's width and height. That last test is exactly the condition under which createBitmap would reject the region, so the helper never calls createBitmap with arguments it will refuse. The rest of the JPEG path is unchanged: rewinding the buffer, copying the remaining bytes, rotating through a Matrix when rotationDegrees is not zero, and wrapping the upright bitmap with rotation 0. The comment about the upright bitmap now refers to the returned InputImage instead of one "below".

The YUV path stays as it is. The planes are rewound and InputImage.fromMediaImage receives the rotation as metadata. The only difference is that it is now entered through else if (validRotation && format == YUV_420_888) instead of a plain else that the Preconditions calls used to guard. The redundant Preconditions.checkNotNull on a value already known to be non-null goes, and so does the duplicate JPEG check inside the JPEG branch. With no Preconditions call left, its import goes too.

Now the threading. scanFinished is a plain public boolean. The success callback writes it, and Task listeners run on the main thread unless told otherwise. analyze reads it on the analysis executor; the activity installs the analyzer with setAnalyzer(analysisExecutor, ...). Without volatile, whether the executor thread sees true after a match depends on whatever synchronization CameraX happens to perform when the frame is closed. If it does not see it, a later frame holding the same code can be scanned again and reported a second time. Making the field volatile is a compatible change for anyone who reads or writes it. Since the callback sets the flag before it closes the frame, the next analyze call sees true and closes that frame without scanning. The field comment is extended to say why it is volatile.

The matching and reporting in the success callback stay exactly as they are. A code is reported when its raw value starts with the fixed prefix and contains "?q=" and "#". Everything after the first "?q=" goes to onCodeScanned, so a value ending in "?q=AB12#k" still yields "AB12#k". The ScanListener interface is untouched, so the activity's onCodeScanned(qrCode: String) override compiles and receives the same strings. The class header comment also needs an update: analyze now turns each usable frame into an InputImage, and it releases unusable ones without scanning them.

Two examples. Take a frame whose getImage() is null. Today analyze returns without closing it, and no further frames arrive. Afterwards the else branch closes it, and the next frame is analyzed normally. Take a JPEG frame of 640 by 480 at rotation 90 whose buffer holds truncated data. Today decodeByteArray returns null and createBitmap fails, the exception escapes analyze and the frame stays open. Afterwards the helper returns null, analyze closes the proxy and returns, and neither the scanner nor the listener is involved.

A third case is a YUV_420_888 frame at rotation 270 that contains a matching code. It behaves identically before and after. The planes are rewound, fromMediaImage receives 270, the callback finds the code and sets scanFinished, the listener gets the payload and the frame is closed.

Some edge cases remain. Rotation values outside the four right angles probably never come from CameraX, but if one does, the frame is now skipped instead of crashing. An empty JPEG buffer gives a zero-length array, decodeByteArray returns null, and the frame is skipped. A decoded bitmap larger than the frame is still cropped to the frame's width and height, as before. A scanner failure is still handled by ScanFailureListener, which closes the frame and drops the exception.

A test should use a fake ImageProxy and check several things. A null media image leads to exactly one close and no call to the scanner. A JPEG frame with undecodable bytes, or with two planes, is closed once without a listener call. A frame with an unsupported format is closed once without an exception. A valid YUV frame still goes to process with its rotation unchanged. With Robolectric-style bitmaps, a JPEG frame whose decoded size is smaller than the reported frame size should also be closed rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Receives camera frames from CameraX image analysis, runs an ML Kit QR-code scanner on them and
- * reports the first matching code's query payload to a ScanListener. analyze turns each frame into
- * an InputImage. JPEG frames are decoded and rotated into a Bitmap, while YUV_420_888 frames are
- * passed directly along with their rotation. The scanner's success and failure callbacks close the
- * frame, which lets CameraX deliver the next one. After one match, scanFinished is set and later
- * frames are closed without scanning.
+ * reports the first matching code's query payload to a ScanListener. analyze turns each usable
+ * frame into an InputImage. JPEG frames are decoded and rotated into a Bitmap, while YUV_420_888
+ * frames are passed directly along with their rotation. The scanner's success and failure callbacks
+ * close the frame, which lets CameraX deliver the next one. Frames without an image, with a rotation
+ * that is not a right angle, with another format or with unusable JPEG data are closed and skipped
+ * instead of stalling or failing analysis. After one match, scanFinished is set and later frames
+ * are closed without scanning.
  */
 package app.scanner;
 
@@ -18,7 +20,6 @@
 import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ImageProxy;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.barcode.Barcode;
@@ -36,9 +37,11 @@
 
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
     /**
-     * Written from the scanner's success callback and read at the top of analyze.
+     * Written from the scanner's success callback and read at the top of analyze, which runs on
+     * the analysis executor; volatile so that a match recorded on one thread is seen by the next
+     * frame on the other.
      */
-    public boolean scanFinished;
+    public volatile boolean scanFinished;
     public final BarcodeScannerOptions options;
     public final BarcodeScanner scanner;
     public final ScanListener listener;
@@ -87,46 +90,15 @@
             Intrinsics.checkNotNullExpressionValue(imageInfo, "imageProxy.imageInfo");
             int rotationDegrees = imageInfo.getRotationDegrees();
             // Rotation must be one of the four right angles and the format must be JPEG or
-            // YUV_420_888; otherwise Preconditions throws IllegalArgumentException out of analyze.
-            Preconditions.checkNotNull(mediaImage, "Please provide a valid image");
+            // YUV_420_888; any other frame yields no InputImage and is skipped below.
             boolean validRotation = rotationDegrees == 0 || rotationDegrees == 90
                     || rotationDegrees == 180 || rotationDegrees == 270;
-            Preconditions.checkArgument(validRotation, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
-            Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG || mediaImage.getFormat() == ImageFormat.YUV_420_888,
-                    "Only JPEG and YUV_420_888 are supported now");
+            int format = mediaImage.getFormat();
             Image.Plane[] planes = mediaImage.getPlanes();
-            InputImage image;
-            if (mediaImage.getFormat() == ImageFormat.JPEG) {
-                Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG, "Only JPEG and YUV_420_888 are supported now");
-                Image.Plane[] jpegImagePlanes = mediaImage.getPlanes();
-                if (jpegImagePlanes == null || jpegImagePlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-
-                // The plane buffer is copied in full from position zero, so rewinding first undoes
-                // any earlier read of it.
-                ByteBuffer buffer = jpegImagePlanes[0].getBuffer();
-                buffer.rewind();
-                int remaining = buffer.remaining();
-                byte[] jpegByteArray = new byte[remaining];
-                buffer.get(jpegByteArray);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, remaining);
-                int width = mediaImage.getWidth();
-                int height = mediaImage.getHeight();
-                Bitmap upright;
-                // The Bitmap built here is already upright, so the InputImage below gets rotation
-                // 0; with 90 degrees the matrix turns the width-by-height region into a
-                // height-by-width bitmap.
-                if (rotationDegrees == 0) {
-                    upright = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                }
-
-                image = InputImage.fromBitmap(upright, 0);
-            } else {
+            InputImage image = null;
+            if (validRotation && format == ImageFormat.JPEG) {
+                image = jpegToInputImage(mediaImage, rotationDegrees);
+            } else if (validRotation && format == ImageFormat.YUV_420_888) {
                 // YUV planes are rewound so ML Kit reads each buffer from its start; the rotation
                 // travels as metadata instead of being applied to the pixels.
                 for (Image.Plane plane : planes) {
@@ -138,6 +110,12 @@
                 image = InputImage.fromMediaImage(mediaImage, rotationDegrees);
             }
 
+            // A frame that yields no InputImage is closed at once and skipped, because an
+            // unclosed ImageProxy holds back further frames.
+            if (image == null) {
+                imageProxy.close();
+                return;
+            }
             this.scanner.process(image).addOnSuccessListener(new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object result) {
@@ -177,8 +155,53 @@
                     imageProxy.close();
                 }
             }).addOnFailureListener(new ScanFailureListener(imageProxy));
-        }
-
+        } else {
+            // A proxy without a media image carries nothing to scan, but it still has to be
+            // closed or CameraX delivers no further frames.
+            imageProxy.close();
+        }
+
+    }
+
+    /**
+     * Decodes a JPEG frame into an upright Bitmap and wraps it with rotation 0. Returns null when
+     * the frame does not have exactly one plane, when its bytes do not decode, or when the decoded
+     * bitmap is smaller than the frame, so that analyze closes and skips the frame.
+     */
+    private static InputImage jpegToInputImage(Image mediaImage, int rotationDegrees) {
+        Image.Plane[] jpegImagePlanes = mediaImage.getPlanes();
+        if (jpegImagePlanes == null || jpegImagePlanes.length != 1) {
+            return null;
+        }
+
+        // The plane buffer is copied in full from position zero, so rewinding first undoes
+        // any earlier read of it.
+        ByteBuffer buffer = jpegImagePlanes[0].getBuffer();
+        buffer.rewind();
+        int remaining = buffer.remaining();
+        byte[] jpegByteArray = new byte[remaining];
+        buffer.get(jpegByteArray);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, remaining);
+        int width = mediaImage.getWidth();
+        int height = mediaImage.getHeight();
+        // decodeByteArray returns null for bytes it cannot decode, and createBitmap rejects a
+        // region that reaches past the decoded bitmap.
+        if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
+            return null;
+        }
+        Bitmap upright;
+        // The Bitmap built here is already upright, so the returned InputImage gets rotation
+        // 0; with 90 degrees the matrix turns the width-by-height region into a
+        // height-by-width bitmap.
+        if (rotationDegrees == 0) {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+
+        return InputImage.fromBitmap(upright, 0);
     }
 
     public interface ScanListener {
